The setuniquereport command offers only separate enable and disable switches. Choosing one leaves the other as it was, so a command object reused to flip the setting can ask for both at once. Callers should be able to state on or off once and get exactly one switch.

The two switches of this command are opposites, yet they are held as independent state. setdisable marks "disable" in setFlags and stores its value in disabled, and it does not touch enabled. As ToString appends each switch that is both set and true, nothing stops a command from carrying both. Callers today build one object and call setenable(true) on it, or another and call setdisable(true), which avoids the clash only because each object is used for a single choice.

Take one object that gets setenable(true) and later setdisable(true). Both values are then true and both switches are marked, so the text carries .enable and .disable together, a request that contradicts itself. The caller has to remember setenable(false) before switching over. With setreporting(true) followed by setreporting(false), enabled ends up false and disabled true, so only .disable is written. A caller holding a boolean can also pass it straight in instead of branching between two setters.

I could make setenable(true) clear the disable switch and the reverse, but that changes what existing setters do, and it leaves open what setenable(false) should mean. A separate setreporting method keeps both setters as they are and makes the either-or choice explicit. It marks both switches as set and gives them opposite values; marking the false one is harmless, because a switch needs to be true as well before it is written. The class comment should say how the setters and the new method differ, since that is the reason to pick one over the other.

A test should pin down that setreporting(true) yields .enable without .disable, that setreporting(false) yields the reverse, and that each also holds when the opposite was chosen earlier on the same object, whether through setreporting or through the single setters. It should check getenable and getdisable too, as they must always disagree after the call.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses the setuniquereport command text, which has two optional switches, enable and
- * disable. Each setter stores its value and marks its switch as set in setFlags. ToString starts
+ * disable. Each setter stores its value and marks its switch as set in setFlags. The setters for
+ * enable and disable leave each other alone, so both switches can end up in one command;
+ * setreporting turns one on and the other off. ToString starts
  * from the command name and appends ".enable" or ".disable" only when that switch is both set and
  * true. FromString reads the part of a reply before the first comma and turns on each switch whose
  * node is present.
@@ -47,6 +49,17 @@
     {
         this.setFlags.put("disable", true);
         this.disabled = value;
+    }
+    // Asks for exactly one of the two switches: enable when value is true, disable when it is
+    // false. Unlike setenable and setdisable it replaces whatever was chosen before, so one
+    // command object can be used first to turn the reporting on and later to turn it off.
+    public void setreporting(boolean value)
+    {
+        // The switch that ends up false is marked as set too, but ToString writes nothing for it.
+        this.setFlags.put("enable", true);
+        this.setFlags.put("disable", true);
+        this.enabled = value;
+        this.disabled = !value;
     }
     private Map<String, Boolean> setFlags = new HashMap<String, Boolean>();
     @Override
